Opening the settings screen computes the total cache size on the main thread before anything is drawn, so a large cache delays the screen. The screen should appear without waiting for that size, and a size that arrives late must never overwrite the label after the user clears the cache.

bindView assigns cache_tv.text directly from CacheUtils.getTotalCacheSize(this), so the main thread is blocked until the total is known. That call probably walks the cache directories, which makes its cost grow with the number of cached files. The "更多设置" entry starts SetActivity, so every opening from there pays this cost before the login check for finish_bt even runs. The size is only an informational label, and nothing else in bindView depends on it.

I want to compute the size on a worker thread and hand only the text assignment back through runOnUiThread. A plain Thread is enough for one short job per binding and needs no new import. I leave clearAllCache on the main thread: it runs only after an explicit confirmation, the "0K" label should follow the actual deletion, and whether that helper is safe off the main thread would still have to be checked.

Going asynchronous creates an ordering problem. Suppose getTotalCacheSize returns "12.5M". Today the label reads "12.5M" before the user can tap anything, and confirming the dialog changes it to "0K". Without a guard, a user who confirms while the size is still being computed would see "0K" replaced by a stale "12.5M". A cacheCleared flag, set next to the "0K" assignment and checked just before the late assignment, keeps "0K" in place. Both accesses happen on the main thread, so the flag needs no synchronization.

The worker needs its own try/catch, because the one in bindView does not cover another thread and files may now disappear while they are being measured. A failure is still printed and leaves the label unset, but it no longer skips the finish_bt visibility check, which is a small improvement. Until the result arrives, the label shows whatever the layout gives it. If the screen closes first, the assignment only touches a detached view. A test should pin down that bindView returns while the size computation is still blocked, that the size appears afterwards, and that a result arriving after a confirmed clear leaves "0K".

@@ -39,6 +39,9 @@
 import kotlinx.android.synthetic.main.activity_set.*
 
 class SetActivity : BaseActivity<BaseContract.BasePresenter>() {
+    // Set once the user has cleared the cache. Only touched on the main thread.
+    private var cacheCleared = false
+
     override fun getContentLayout(): Int {
         return R.layout.activity_set
     }
@@ -52,7 +55,21 @@
         // opens, though some fields may be left unset.
         try {
             title_name.text = "设置"
-            cache_tv.text = CacheUtils.getTotalCacheSize(this)
+            // Measuring the cache can be slow, so it runs off the main thread and the label is
+            // filled in when the result arrives.
+            Thread {
+                try {
+                    val cacheSize = CacheUtils.getTotalCacheSize(this)
+                    runOnUiThread {
+                        // A size measured before the cache was cleared is out of date.
+                        if (!cacheCleared) {
+                            cache_tv.text = cacheSize
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }.start()
             // Visibility is decided once, when the view is bound. Logging in elsewhere does not
             // update it until the screen is rebuilt.
             if (Utils.isLogin(this)) {
@@ -92,6 +109,7 @@
                         // The label is set to a fixed text rather than recomputed through
                         // getTotalCacheSize.
                         cache_tv.text = "0K"
+                        cacheCleared = true
                     }
 
                     override fun onCancel() {
